The ongoing download notification opens the video list and names the video it belongs to, but the screen ignores that video. Tapping "Downloading …" just shows the whole list, and the user has to find the video again to stop it. Opening the screen from that notification should act on the named video. If it is still downloading or queued, the screen should ask whether to cancel it or let it continue. If it has already finished, it should open that video's detail screen. Rotating the screen or returning from recents must not ask again.

queueDownload builds two notifications for each download. The progress one gets a PendingIntent aimed at VideosActivity, with a "VIDEO_ID" extra holding video.id. Nothing in the activity ever reads that extra. onCreateVideosActivity sets up the list and starts loadVideos, and onResumeVideosActivity only reloads a cancelled load that left videos null, reattaches adapter listeners, tracks the page view and binds the service. So tapping the ongoing notification for, say, video 7 lands on the generic list with no hint of which row it came from. The extra is set up carefully but does nothing, and this screen is the only place a download can be cancelled.

What I want is close to what a tap on the row already does. For states 1 and 2 (downloading or queued), onListItemClick clears the notification posted under video.id and calls DownloadService.cancelDownload. If that returns false, it forces the status to 3 through CatalogueDao. For state 0 it starts VideoDetailActivity with the same "VIDEO_ID" extra and tries the slide transition by reflection. A notification tap is less deliberate than a tap on a row, though. Cancelling straight away would throw away a download the user may only have wanted to check on. So for a running or queued video I ask first, and for a finished video I open the detail screen, because that is the only sensible thing to do with it.

To avoid copying the cancel and open logic, I move both bodies out of onListItemClick into two private instance methods, cancelVideoDownload and openVideoDetail. The row tap calls them exactly where the inline code was. Its behaviour stays the same: the same notification cancel, the same fallback to state 3, the same reflection lookup and the same two sounds. The comments move with the code, so they stay true.

The id has to wait for the videos, because the loaded Download objects are the only place I can read a video's current state. I store it in a new package-private field, notificationVideoId, with -1 meaning none. That matches the -1 convention pendingVideoId already uses. A static helper, showNotificationVideo, does the work. It returns early when the id is -1 or videos is null. Otherwise it clears the field, finds the Download whose id matches and acts on its state. I make it static and take the activity as a parameter, like displayVideos and resumeQueuedDownloads, because it fits beside them and the load task already calls into the class that way.

I call the helper from two places. The first is the end of displayVideos, which the load task calls once videos is filled, so a cold launch from the notification is handled as soon as the list appears. The second is onResumeVideosActivity, after the adapter listeners are reattached. That covers the case where the activity already has its videos and is given a new id, for example through onNewIntent. The early return on a null videos list keeps the resume call harmless during the first resume, when the load has usually not delivered yet. If a pause cancelled the load, the existing reload in onResume runs, and the id stays set until the next displayVideos.

I clear the field before acting, not after, so the same notification is handled only once. If the dialog is showing and the user pauses and resumes, the resume call finds -1 and does nothing, and no second dialog stacks on the first. If no loaded video matches the id, for example because the video was deleted through the delete-all option after the notification was posted, the loop finds nothing and the id is still consumed. That is what I want, since there is nothing to show.

Reading the extra needs care with recreation. onCreateVideosActivity receives savedInstanceState. When the screen is rebuilt after rotation it is non-null, and getIntent() still carries the original "VIDEO_ID". Reading it again would pop the dialog after every rotation. So I read the extra only when savedInstanceState is null. The other trap is relaunching from recents, which replays the original intent with savedInstanceState null. I also skip the read when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent. Other entry points that name this class carry no "VIDEO_ID", so getIntExtra returns -1 and nothing changes for them.

For the case where the existing instance is reused for the notification intent, which probably depends on the launch mode and flags, I override onNewIntent. It calls super, calls setIntent so getIntent stays current, and records the new id. onResume follows onNewIntent, so the resume call picks the id up. I declare it public rather than protected. A public override compiles whether or not TwentyMMActivity already overrides it, and widening visibility is always allowed. It is not one of the hooks the file pairs with Kiwi, so I call no Kiwi method there.

The dialog reuses existing strings because I am only changing this file. The title is R.string.downloading_video formatted with video.name, the same text as the progress notification, so the user sees what they tapped. The positive button uses R.string.cancel and runs cancelVideoDownload. The negative button uses R.string.cont, the same "continue" wording the unlicensed dialog uses to dismiss, with a null listener so it just closes. I build it directly with AlertDialog.Builder, as confirmDeleteVideo does, not through showDialog. A managed dialog is created once per id and reused, and its title would go stale for a different video. The click listener is an anonymous DialogInterface.OnClickListener that captures the final activity and video. That needs an import of android.content.DialogInterface. I leave @Override off the interface method, which is safe on older compilers.

Here is the first example. The user taps the progress notification of video 7, which is in state 1, while the activity is not running. Today: onCreate ignores the extra, the load fills the list and nothing else happens. The download keeps running and the user has to find the row. After the change: onCreate sets notificationVideoId to 7. The first resume returns early because videos is null. displayVideos sets the adapter, then the helper clears the field to -1, finds video 7 in state 1 and shows the dialog. Tapping cancel removes notification 7 and calls cancelDownload(7), with the state-3 fallback if the service refuses.

The second example is the same tap when video 7 has just finished and is in state 0. Today the user sees the list. Now openVideoDetail starts VideoDetailActivity with VIDEO_ID 7 and plays the slide transition, just as a row tap would. If video 7 is in state 3 because it was cancelled elsewhere, the helper does nothing beyond consuming the id, and the list shows normally.

The rest stays as it is. queueDownload, resumeQueuedDownloads, the pause-time saving of queued ids, the service binding and the long-click options are all untouched. The callers keep working: the load task still calls displayVideos and resumeQueuedDownloads with the same signatures, and the error listener still calls clearPendingVideoId. pendingVideoId is unrelated and I leave it alone.

A test should pin down several things. An intent with "VIDEO_ID" of a downloading video shows exactly one dialog after the load, and a later resume shows none. Cancel in that dialog triggers the same cancellation path as a row tap, and continue leaves the state alone. A finished video opens the detail screen. Recreating the activity with a saved state, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, shows nothing. An intent without the extra behaves exactly as it does today. Row taps in states 0, 1, 2 and 3 should also be checked to confirm the moved code still does what it did.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -81,6 +82,12 @@
 	 */
 	int pendingVideoId = -1;
 	
+	/**
+	 * Id of the video named by the download notification that opened this screen; -1 when there
+	 * is none or it has already been handled by showNotificationVideo.
+	 */
+	int notificationVideoId = -1;
+	
 	static void confirmDeleteVideo(VideosActivity activity, Download video) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getResources().getString(R.string.delete_video));
@@ -190,6 +197,8 @@
 		adapter.setItems(items);
 		activity.videoList.removeAllViews();
 		activity.videoList.setAdapter(adapter);
+		// A video named by a download notification is acted on as soon as the list is showing.
+		showNotificationVideo(activity);
 	}
 	
 	// re-queues the downloads that were still queued when the activity was paused
@@ -209,6 +218,67 @@
 	static void clearPendingVideoId(VideosActivity activity) {
 		activity.pendingVideoId = -1;
 	}
+	
+	// acts on the video named by the download notification, once the videos are loaded
+	static void showNotificationVideo(final VideosActivity activity) {
+		int videoId = activity.notificationVideoId;
+		if (videoId == -1 || activity.videos == null) {
+			return;
+		}
+		// Cleared first so a later resume or reload does not act on the same notification twice.
+		activity.notificationVideoId = -1;
+		
+		for (Object o : activity.videos) {
+			final Download video = (Download)o;
+			if (video.id != videoId) {
+				continue;
+			}
+			
+			int downloadStatus = video.getState();
+			
+			if (downloadStatus == 1 || downloadStatus == 2) { // still downloading, or queued
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(activity.getResources().getString(R.string.downloading_video, video.name));
+				builder.setNegativeButton(activity.getResources().getString(R.string.cont), null);
+				builder.setPositiveButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.cancelVideoDownload(video);
+					}
+				});
+				builder.show();
+			} else if (downloadStatus == 0) { // finished before the notification was tapped
+				activity.openVideoDetail(video);
+			}
+			return;
+		}
+	}
+	
+	private void cancelVideoDownload(Download video) {
+		// Removes any notification posted under this video's id before cancelling the download.
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(video.id);
+
+		if (!DownloadService.cancelDownload(video.id)) {
+			// if the download queue didn't process the request, force
+			CatalogueDao.setVideoDownloadStatus(video.id, 3);
+		}
+	}
+	
+	private void openVideoDetail(Download video) {
+		Intent intent = new Intent(this, VideoDetailActivity.class);
+		intent.putExtra("VIDEO_ID", video.id);
+		this.startActivity(intent);
+		
+		// overridePendingTransition is looked up by reflection. On a platform without it the
+		// lookup throws, the slide animation is skipped and a different sound plays in the catch.
+		try {
+			Activity.class.getMethod("overridePendingTransition", new Class[] { int.class, int.class } )
+			.invoke(this, R.anim.slide_in_right, R.anim.slide_out_left);
+			SoundPlayer.playSound(R.raw.paperslide1);
+		} catch(Exception e) {
+			SoundPlayer.playSound(R.raw.chop1);
+		}
+	}
 
 	
 	/* listeners & callbacks */
@@ -234,31 +304,10 @@
 			} else if(downloadStatus == 1
 					|| downloadStatus == 2) { // video is being downloaded, or queued
 				
-				// Removes any notification posted under this video's id before cancelling the
-				// download.
-				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-	    		notificationManager.cancel(video.id);
-
-	    		if (!DownloadService.cancelDownload(video.id)) {
-	    			// if the download queue didn't process the request, force
-					CatalogueDao.setVideoDownloadStatus(video.id, 3);
-	    		}
+				cancelVideoDownload(video);
 				
 			} else if(downloadStatus == 0) {
-				Intent intent = new Intent(this, VideoDetailActivity.class);
-				intent.putExtra("VIDEO_ID", video.id);
-				this.startActivity(intent);
-				
-				// overridePendingTransition is looked up by reflection. On a platform without it
-				// the lookup throws, the slide animation is skipped and a different sound plays in
-				// the catch.
-				try {
-					Activity.class.getMethod("overridePendingTransition", new Class[] { int.class, int.class } )
-					.invoke(this, R.anim.slide_in_right, R.anim.slide_out_left);
-					SoundPlayer.playSound(R.raw.paperslide1);
-				} catch(Exception e) {
-					SoundPlayer.playSound(R.raw.chop1);
-				}
+				openVideoDetail(video);
 			}
 		}
 	}
@@ -352,6 +401,13 @@
 		
 		videoList.setOnListItemClickListener(this);
 		videoList.setOnItemLongClickListener(this);
+		// A fresh launch from a download notification names its video. After a configuration
+		// change or a relaunch from recents the extra is ignored, so the same notification is not
+		// handled again.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			notificationVideoId = getIntent().getIntExtra("VIDEO_ID", -1);
+		}
 		// The load starts last, once videoList and its listeners are in place.
 		loadVideos();
 	}
@@ -360,6 +416,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Kiwi.onDestroy(this);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current and records the video named by a notification tapped while this
+		// screen already existed; onResume follows and acts on it.
+		setIntent(intent);
+		notificationVideoId = intent.getIntExtra("VIDEO_ID", -1);
 	}
 	
 	@Override
@@ -459,6 +524,10 @@
 			}
 		}
 		
+		// Handles a notification video once the videos are loaded; before that, displayVideos
+		// picks it up.
+		showNotificationVideo(this);
+		
 		// A page view is recorded on every resume, not only on first entry.
 		AnalyticsTracker.trackPageView(getApplicationContext(), "/videos");
 
